Resuming downloads trusts whatever the server sends back for a Range request. If a server ignores Range and returns the whole file, that body is appended after the bytes already on disk. The temp file ends up longer than the real file, and every later start is stuck with it. A 416 reply is retried at the same offset forever, a reply that carries no data loops without progress, and a half-failed write can leave the resume offset out of step with the file. Downloads should check each reply, recover from these cases, and never write past the expected length.

Today download() builds a Range header from downloadedBytes and appends whatever comes back to the temp file. The only check on the reply is res.isSuccessful(). A 200 carrying the whole file and a 206 carrying the requested slice are treated the same way: every byte read is written and counted. The only test of success is downloadedBytes == totalSize at the end of a block. Overshooting that value is never detected.

Take a temp file of 4000000 bytes and a totalSize of 25000000, with a server that ignores Range. The current code appends the full 25000000-byte body. downloadedBytes becomes 29000000, the equality check fails, and the while loop exits because downloadedBytes is no longer below totalSize. download() returns false, and every retry returns false at once. start() reports no error and returns false. On the next start() the temp file is 29000000 bytes, which never equals totalSize, so it is resumed from 29000000 and fails the same way. The file is poisoned permanently. Under the new code a 200 reply is read as the whole file from byte 0. The first 4000000 bytes are skipped, the remaining 21000000 are appended, and the block ends at exactly 25000000 and completes.

The range arithmetic also needs fixing. HTTP byte ranges include both ends, but the current code sends rangeEnd = rangeStart + blockSize. With totalSize 25000000 and the default block, the requests are bytes=0-10485760, then 10485761-20971521, then 20971522-25000000. The first two blocks are one byte larger than blockSize, and the last one names an offset past the end of the file, which the server has to clamp. Once the replies are validated I want rangeEnd to be exactly the last byte of the block. I compute it as Math.min(rangeStart + blockSize, totalSize) - 1. That gives 0-10485759, 10485760-20971519 and 20971520-24999999. The field comment and the worked example in the comment above the computation both describe the old end, so both have to be updated.

For a 206 reply I parse Content-Range. If it cannot be parsed, or its start is not rangeStart, the bytes cannot be placed at the right offset, so the attempt fails with DownloadCode.ERROR_IO and an explanatory message, and start() retries as it does for any DownloadException. If the header names a total and that total differs from totalSize, the attempt fails the same way. In that case I do not change totalSize on my own, because a caller may have supplied it as the size it expects. The write limit for the block becomes one past the smaller of the header's end and rangeEnd.

For a 200 reply I compare the body's contentLength with totalSize when the length is known, and treat a mismatch like the Content-Range total check. Then I skip rangeStart bytes of the stream and write up to totalSize. Skipping still costs bandwidth, but it keeps the bytes already on disk valid. The alternative is to truncate the temp file and restart from zero on every such response, which would also have to drop the append-mode write. A small helper does the skipping: it loops over InputStream.skip, falls back to read when skip returns zero, and throws an IOException at end of stream. That IOException is caught as before and turned into ERROR_IO. Any other 2xx code, such as 204, is neither a slice nor the file, so it is closed and thrown with its status code. That matches how non-successful codes are already reported.

Whatever the reply, writes stop at the expected end. The read loop runs only while downloadedBytes is below that end, and each write is clamped to the remaining distance. A server that sends more than it was asked for can therefore never push the temp file past totalSize. If a block finishes without advancing downloadedBytes at all, the attempt fails with ERROR_IO. Today an empty 2xx body makes the outer while loop request the same range again and again without ever consulting maxRetries.

A 416 reply means the server has nothing at rangeStart. That happens when the temp file is at least as long as the remote file, for example after a stale partial from an older version. Today it becomes DownloadException(416, …) and the next attempt asks for the same range. In the existing non-success branch I now delete the temp file and zero downloadedBytes before throwing. The exception and its code stay the same, so if retries run out the listener still receives 416. An attempt that follows the deletion starts from byte 0.

So that a later attempt really picks up that deletion, download() now takes its offset from the temp file's length every time it is entered. This also closes a quieter gap. FileOutputStream.write can fail after writing part of a buffer, and downloadedBytes is only advanced after a write succeeds. The next attempt would then append at a file position different from the offset it requests. Reading the length from disk keeps the two in step.

The resync adds a case that the loop cannot handle by itself. If an earlier attempt wrote the last byte and then failed in flush or close, the file is already complete when the next attempt begins. The while condition is then false and download() returns false, so start() would return true without onComplete or the copy to fileName. I move the copy and the final progress and finish notifications into one private helper. download() calls it both at the end of a block and when the file on disk is already complete at entry. The closing return false is then only reachable when the file on disk is longer than totalSize, and start() now prevents that. Its comment needs to say so.

start() gets the matching guard. Once totalSize is known, a temp file longer than it cannot be a prefix of the download, so it is discarded and localLen reset to 0 before the second equality shortcut. The earlier shortcut, which compares against the caller's totalSize before any request, is unaffected.

I keep the codes within what DownloadCode already offers. Validation failures use ERROR_IO with a descriptive message, and HTTP status failures keep their raw status code. The status values 200, 206 and 416 become private constants here. HttpURLConnection has no constant for 416, and this file does not use that class anyway. The class header comment gets one sentence describing the checks.

Nothing callers depend on changes. The setters, start(), getFilePath() and the listener sequence are the same on the happy path, and UpdateTask still receives the final file path in onComplete. The resume test probably serves range requests from a mock server. It should still produce identical bytes, provided the server honours inclusive ranges as the specification requires. That remains to be confirmed when it runs.

Tests should pin down several cases. A server that ignores Range, resumed from a partial temp file, must still yield a byte-identical file. A server that appends extra bytes to a 206 body must not grow the temp file past totalSize. A 416 followed by a normal server must recover within the default retries. An oversized temp file must be replaced, and the Range headers for a 25000000-byte file must be exactly the three inclusive blocks above.

@@ -5,7 +5,10 @@
  * or run it as a Runnable on a worker thread. start() checks for a finished file, fetches the
  * total length if none was given, then calls download() up to maxRetries times. download() appends
  * each block to the temp file and copies the result to fileName once downloadedBytes reaches
- * totalSize. cancel() may be called from another thread, and reset() restores the defaults so the
+ * totalSize. Each reply must be a 206 whose Content-Range starts at the requested offset or a 200
+ * carrying the whole file, whose bytes already on disk are skipped; writes never pass totalSize,
+ * and a 416 drops the temp file so the next attempt starts over. cancel() may be called from
+ * another thread, and reset() restores the defaults so the
  * same object can run again.
  */
 package com.daltenor.trainmoney.download;
@@ -50,6 +53,15 @@
     /** 默认的保存目录 */
     private static final String DEFAULT_DIR = "/sdcard/";
 
+    /** 服务器忽略 Range，返回完整文件 */
+    private static final int HTTP_OK = 200;
+
+    /** 服务器按 Range 返回部分内容 */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** 请求的起始位置超出服务器文件长度 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url;
     /**
      * Expected length in bytes; zero or less makes start() ask the server for it, and download()
@@ -76,8 +88,8 @@
     private long downloadedBytes;
 
     /**
-     * Bounds of the current Range request, recomputed from downloadedBytes at the start of each
-     * block.
+     * Inclusive bounds of the current Range request, as HTTP defines them, recomputed from
+     * downloadedBytes at the start of each block.
      */
     private long rangeStart;
     private long rangeEnd;
@@ -256,6 +268,13 @@
             // is called.
             notifyListener(DownloadCode.STATE_ERROR, 11, "");
             return false;
+        }
+
+        // A temp file longer than the expected length cannot be a prefix of the file, so it is
+        // dropped and the download starts from byte 0 instead of never reaching totalSize.
+        if (localLen > totalSize) {
+            discardTempFile();
+            localLen = 0;
         }
 
         // Same check as above, repeated because totalSize may only now be known from the server.
@@ -353,6 +372,14 @@
      * @return 是否下载完毕或已取消
      */
     private boolean download() throws DownloadException {
+        // The offset is taken from the temp file on every attempt, so a write that failed halfway
+        // or a file dropped after a 416 cannot leave downloadedBytes out of step with the disk.
+        File tempFile = new File(saveDir + tempName);
+        downloadedBytes = tempFile.exists() ? tempFile.length() : 0;
+        // An earlier attempt may have written the last byte and then failed while closing.
+        if (downloadedBytes == totalSize) {
+            return completeDownload();
+        }
         // One iteration per Range block; each block starts from downloadedBytes, so bytes written
         // by an earlier failed attempt are not requested again.
         while (downloadedBytes < totalSize) {
@@ -368,36 +395,71 @@
                 }
                 rangeStart = downloadedBytes;
                 long lastUpdateTime = 0;
-                // Caps the block at blockSize or at the end of the file: totalSize 25000000 from
-                // rangeStart 0 with the default 10485760 gives rangeEnd 10485760, and once
-                // totalSize - rangeStart is blockSize or less, rangeEnd is totalSize.
-                if (totalSize - rangeStart - blockSize > 0) {
-                    rangeEnd = rangeStart + blockSize;
-                } else {
-                    rangeEnd = totalSize;
-                }
+                // HTTP ranges include both ends, so the block covers blockSize bytes or runs to the
+                // end of the file: totalSize 25000000 from rangeStart 0 with the default 10485760
+                // gives rangeEnd 10485759, and the last block ends at totalSize - 1.
+                rangeEnd = Math.min(rangeStart + blockSize, totalSize) - 1;
                 requestBuilder.addHeader("Range", "bytes=" + rangeStart + "-" + rangeEnd);//设置分段下载的头信息。 Range:做分段数据请求用的。
                 Response res = HttpClient.execute(requestBuilder.build());
                 // A non-successful response becomes a DownloadException with the HTTP status code
                 // and message, which start() treats like any other failed attempt.
                 if (res == null || !res.isSuccessful()) {
+                    // 416 means the server holds no bytes at rangeStart, so the temp file does not
+                    // match the remote file; it is dropped so that the next attempt starts at 0.
+                    if (res != null && res.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardTempFile();
+                    }
                     res.close();
                     throw new DownloadException(res.code(), res.message());
                 }
+                // Any other success code carries neither the requested slice nor the whole file.
+                if (res.code() != HTTP_PARTIAL_CONTENT && res.code() != HTTP_OK) {
+                    res.close();
+                    throw new DownloadException(res.code(), res.message());
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 inputStream = res.body().byteStream();
+                // Exclusive offset at which writing from this response stops.
+                long expectedEnd;
+                if (res.code() == HTTP_PARTIAL_CONTENT) {
+                    String contentRangeHeader = res.header("Content-Range");
+                    long[] contentRange = parseContentRange(contentRangeHeader);
+                    if (contentRange == null || contentRange[0] != rangeStart) {
+                        throw new DownloadException(DownloadCode.ERROR_IO,
+                                "unexpected Content-Range " + contentRangeHeader + " for offset " + rangeStart);
+                    }
+                    if (contentRange[2] > 0 && contentRange[2] != totalSize) {
+                        throw new DownloadException(DownloadCode.ERROR_IO,
+                                "remote length " + contentRange[2] + " differs from " + totalSize);
+                    }
+                    expectedEnd = Math.min(contentRange[1], rangeEnd) + 1;
+                } else {
+                    // The server ignored Range and sends the file from byte 0: the part already on
+                    // disk is skipped and the rest is written in this one response.
+                    long bodyLength = res.body().contentLength();
+                    if (bodyLength > 0 && bodyLength != totalSize) {
+                        throw new DownloadException(DownloadCode.ERROR_IO,
+                                "remote length " + bodyLength + " differs from " + totalSize);
+                    }
+                    skipFully(inputStream, rangeStart, buffer);
+                    expectedEnd = totalSize;
+                }
                 // Opened in append mode so each block and each resumed run extends the existing
                 // temp file.
-                fileOutputStream = new FileOutputStream(new File(saveDir + tempName), true);
+                fileOutputStream = new FileOutputStream(tempFile, true);
+                long blockStart = downloadedBytes;
                 int byteRead;
-                while ((byteRead = inputStream.read(buffer)) > 0) {
+                while (downloadedBytes < expectedEnd && (byteRead = inputStream.read(buffer)) > 0) {
                     // Checked after a read but before writing, so the buffer just read is dropped;
                     // returning true also stops start()'s retry loop.
                     if (cancelled) {
                         return true;
                     }
-                    fileOutputStream.write(buffer, 0, byteRead);
-                    downloadedBytes = downloadedBytes + byteRead;
+                    // Bytes past expectedEnd are dropped, so a server that sends more than was
+                    // asked for cannot push the temp file beyond totalSize.
+                    int toWrite = (int) Math.min(byteRead, expectedEnd - downloadedBytes);
+                    fileOutputStream.write(buffer, 0, toWrite);
+                    downloadedBytes = downloadedBytes + toWrite;
                     long currentTime = System.currentTimeMillis();
                     // lastUpdateTime starts at 0 for every block, so the first read of each
                     // block always reports progress. After that, reports come at most once per 50
@@ -410,13 +472,15 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
-                // Completion is detected only at the end of a block; the extra progress call lets
-                // the listener see current equal to total even when the last read was throttled.
+                // A response that moved nothing would make this loop request the same range
+                // forever, so it counts as a failed attempt instead.
+                if (downloadedBytes == blockStart) {
+                    throw new DownloadException(DownloadCode.ERROR_IO,
+                            "no data received for offset " + rangeStart);
+                }
+                // Completion is detected only at the end of a block.
                 if (downloadedBytes == totalSize) {
-                    writeFile(saveDir + fileName);
-                    notifyListener(DownloadCode.STATE_PROGRESS, 0, null);
-                    notifyListener(DownloadCode.STATE_FINISH, 0, "");
-                    return true;
+                    return completeDownload();
                 }
             } catch (DownloadException e) {
                 // DownloadException is rethrown first so the catch-all below does not rewrap it;
@@ -451,8 +515,8 @@
                 }
             }
         }
-        // Reached only when the loop condition fails without the equality check having matched,
-        // such as downloadedBytes already at or beyond totalSize on entry.
+        // Writes never pass totalSize and a complete file returns above, so this is reached only
+        // when the temp file was already longer than totalSize on entry, which start() prevents.
         return false;
     }
 
@@ -534,4 +598,74 @@
         }
         FileHelper.copyFile(saveDir + tempName, filePath);
     }
+
+    /**
+     * Copies the finished temp file to the final name and reports completion; the extra progress
+     * call lets the listener see current equal to total even when the last read was throttled.
+     */
+    private boolean completeDownload() {
+        writeFile(saveDir + fileName);
+        notifyListener(DownloadCode.STATE_PROGRESS, 0, null);
+        notifyListener(DownloadCode.STATE_FINISH, 0, "");
+        return true;
+    }
+
+    /**
+     * 丢弃已下载的临时文件，下一次尝试从头开始
+     */
+    private void discardTempFile() {
+        File tempFile = new File(saveDir + tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloadedBytes = 0;
+    }
+
+    /**
+     * 解析 Content-Range 响应头，形如 "bytes 0-10485759/25000000"
+     *
+     * @return {start, end, total}，total 未知时为 -1；无法解析时返回 null
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.startsWith("bytes")) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            long end = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            String totalPart = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1L : Long.parseLong(totalPart);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Discards count bytes from the stream, reading into buffer when skip makes no progress.
+     */
+    private static void skipFully(InputStream inputStream, long count, byte[] buffer) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new IOException("unexpected end of stream while skipping " + count + " bytes");
+                }
+                skipped = read;
+            }
+            remaining -= skipped;
+        }
+    }
 }
